When creating or editing a company fails, there is nothing in logcat to show why or where. The create/edit request, the calendar download that follows it and the offline case all end as a single toast, and the first message is overwritten when the download fails. That failure is misleading, because the company is already saved on the server. Each stage of the task should leave a log trace with its outcome and duration, plus the decision the UI takes. Company names and identification numbers must stay out of the log, and no user-facing behaviour should change.

The task runs up to three remote steps in sequence. It validates the form with ValidarDatos, sends the create/edit request with CrearEditarEmpresa, and, if that did not raise an exception, downloads the calendar again with DescargaCalendarioUVT. Every step writes its result into the single respuesta field. onPostExecute reads only the final state of that field and turns it into one of three toasts. Nothing is written to the log anywhere in the class.

This design loses information. If the create/edit call succeeds and the download fails, respuesta is replaced by the download result. The user sees the download error as a long toast, and the form stays open. The company has already been created or edited on the server, though. A second attempt by the user could then produce a duplicate or a confusing server reply. The code does not record that the first step succeeded. When it later comes to diagnosing, the only evidence is a toast text, with nothing to say which of the three calls produced it.

The offline branch is also silent. It sets respuesta.exception and the connection error text without any trace. A report of "the form shows a connection error" cannot then be told apart from a server-side failure that happens to return similar text.

I want one log line per decision point. The first goes at the start of doInBackground, with accion, idEmpresa and the number of selected obligations. The next records a validation failure. Then the comma list of obligation ids that is actually sent. Then the create/edit outcome, with its exception flag, codOperation, message and elapsed milliseconds. Then the calendar download, with success or failure and its own duration. Then the offline case. The last in the background step is the total time. onPostExecute gets a line for the branch it takes: form closed and calendar flagged, rejected with a non-zero codOperation and left open, or exception.

The interesting case is the download failing after a successful create/edit. It gets its own warning that states plainly that the company was saved and only the local calendar refresh failed. That is exactly the fact the toast hides. The create/edit failure path gets a warning too. This needs an else branch on the existing `if(!respuesta.exception)` around the download. The branch only logs, so control flow is unchanged.

I use android.util.Log directly rather than anything heavier. The class already depends on the Android framework everywhere, and there is no logging abstraction in sight. A single private static final TAG keeps the lines filterable. I keep it at 22 characters ("CrearEditarEmpresaTask") because older Android releases reject tags longer than 23. Log.d covers normal flow, Log.i the successful close, and Log.w the failures. I use Log.w rather than Log.e for the exception toast in onPostExecute, because these are expected operational outcomes such as a server rejection or missing network, not crashes.

Timing uses System.currentTimeMillis around each remote call and around the whole background step. I considered putting the timings only in onPostExecute. That gives the total wall time including the UI-thread hop, but it cannot say whether the create/edit or the download was slow, and that is the question a slow-save complaint raises.

Personal data needs care. nombreEmpresa, numeroIdentificacion and digitoIdentificacion are what a user types about a real company, and logcat is readable by tools and bug-report collectors. So I log only accion, idEmpresa, counts, obligation ids, exception flags, codOperation, durations and the server message. The message is what the user already sees as a toast. It is probably server-generated text rather than an echo of the identification number, though that is worth a check later. I leave personeria and tipoIdentificacion out too; they add nothing to diagnosing the flow.

There is one edge to guard against. The opening log line computes the obligation count before the network check. The present code only touches obligaciones inside the online branch, so a null map with no network does not throw today. A bare obligaciones.size() would change that. I write `obligaciones == null ? 0 : obligaciones.size()`, so logging can never introduce a new crash path. Every other logged value is read at a point where the current code already dereferences respuesta, so no new failure mode appears there.

The obligation log uses the StringBuilder that is already built for the request. It therefore shows exactly what the server receives. With keys 3, 7 and 12 in the map, the current code sends "3,7,12" and logs nothing. Afterwards logcat also shows "Obligaciones enviadas: [3,7,12]", and the request is unchanged. With an empty map the request still gets an empty string, and the log shows "[]". The brackets make that case visible instead of a line ending in nothing.

A second example is the offline case. Today respuesta.exception is set to true, the message becomes the err_conexión string, and a long toast appears. Afterwards the same happens, preceded by a warning that no request was sent for the given accion and followed by the total duration line. In onPostExecute there is then a line with exception=true before the long toast. A non-zero codOperation with no exception now logs that the operation was rejected and that the form stays open. This is the case where the download has still run, because the existing condition only looks at the exception flag. The log makes that visible without changing it.

None of the returned values, toasts, dismiss calls or the setRefrescarCalendario flag change. doInBackground still returns null, and the existing comments stay true. I add a short comment on the download-failure branch explaining why it matters. A test should pin down two things under a stubbed network check and stubbed core calls. The toast text and the dismissal decision must be identical to today in all four outcomes: offline, validation failure, create/edit failure, and download failure after success. And a null obligation map with no network must still complete without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import co.com.brarivia.R;
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public class CrearEditarEmpresaAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Logcat tag for this task; kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "CrearEditarEmpresaTask";
 
     CustomDialog pDialog;
     /**
@@ -98,12 +104,20 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long inicio = System.currentTimeMillis();
+        // Only non-personal identifiers are logged; the company name and identification number
+        // stay out of logcat.
+        Log.d(TAG, "Inicio de tarea: accion=" + accion + ", idEmpresa=" + idEmpresa
+                + ", obligaciones=" + (obligaciones == null ? 0 : obligaciones.size()));
         CrearEditarEmpresa coreEmpresa = new CrearEditarEmpresa(mActivity,accion);
         Actualizar actualizacionGral = new Actualizar(mActivity);
         // With no network no request is made; respuesta is marked as an exception with the
         // connection error text, which the UI shows as a long toast.
         if(funciones.isNetworkAvailable()){
             respuesta = coreEmpresa.ValidarDatos(nombreEmpresa,tipoIdentificacion,numeroIdentificacion,digitoIdentificacion);
+            if(respuesta.exception){
+                Log.w(TAG, "Validación fallida: " + respuesta.message);
+            }
             // A validation failure stops here, leaving respuesta holding the validation message
             // for the UI.
             if(!respuesta.exception){
@@ -122,7 +136,13 @@
                         obligacionString.append(keysAsArray.get(i)+",");
                     }
                 }
+                Log.d(TAG, "Obligaciones enviadas: [" + obligacionString + "]");
+                long inicioEnvio = System.currentTimeMillis();
                 respuesta = coreEmpresa.CrearEditarEmpresa(accion,idEmpresa,nombreEmpresa,personeria.get_id(),tipoIdentificacion.get_id(),numeroIdentificacion,digitoIdentificacion,obligacionString.toString(),ultimaFechaEvento,appContext.getTipoDispositivo());
+                Log.d(TAG, "Respuesta crear/editar (" + (System.currentTimeMillis() - inicioEnvio)
+                        + " ms): exception=" + respuesta.exception
+                        + ", codOperation=" + respuesta.codOperation
+                        + ", message=" + respuesta.message);
                 // Kept because the calendar download below replaces respuesta; if the download
                 // succeeds, this create/edit message is put back so the user sees it instead of
                 // the download's message.
@@ -130,16 +150,29 @@
                 if(!respuesta.exception){
                     // Refreshes local calendar data after the change; if this fails, its own error
                     // replaces the success message.
+                    long inicioDescarga = System.currentTimeMillis();
                     respuesta = actualizacionGral.DescargaCalendarioUVT();
+                    long duracionDescarga = System.currentTimeMillis() - inicioDescarga;
                     if(!respuesta.exception){
+                        Log.d(TAG, "Calendario descargado en " + duracionDescarga + " ms");
                         respuesta.message = mensaje;
+                    }else{
+                        // The company change already reached the server at this point; only the
+                        // local calendar is out of date, which the toast alone does not tell.
+                        Log.w(TAG, "Empresa guardada pero falló la descarga del calendario ("
+                                + duracionDescarga + " ms): " + respuesta.message);
                     }
+                }else{
+                    Log.w(TAG, "Falló crear/editar empresa: codOperation=" + respuesta.codOperation
+                            + ", message=" + respuesta.message);
                 }
             }
         }else{
+            Log.w(TAG, "Sin conexión de red; no se envía la solicitud (accion=" + accion + ")");
             respuesta.exception = true;
             respuesta.message = mActivity.getResources().getString(R.string.err_conexión);
         }
+        Log.d(TAG, "Fin de doInBackground en " + (System.currentTimeMillis() - inicio) + " ms");
         // The outcome travels through respuesta, so the returned String is always null.
         return null;
     }
@@ -147,6 +180,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pDialog.dismissAllowingStateLoss();
+        Log.d(TAG, "onPostExecute: exception=" + respuesta.exception
+                + ", codOperation=" + respuesta.codOperation);
         // Success with codOperation 0 shows the message, closes the form dialog and flags the
         // calendar for refresh; a non-zero code only shows the message, so the form stays open for
         // another try; an exception gets a longer toast.
@@ -155,10 +190,14 @@
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
                 dialogo.dismissAllowingStateLoss();
                 appContext.setRefrescarCalendario(true);
+                Log.i(TAG, "Formulario cerrado; calendario marcado para refrescar");
             } else {
+                Log.w(TAG, "Operación rechazada con codOperation=" + respuesta.codOperation
+                        + "; el formulario sigue abierto");
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
             }
         }else{
+            Log.w(TAG, "Operación terminada con error: " + respuesta.message);
             Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_LONG).show();
         }
     }
